Several checks in the main screen tests pass even when the behaviour they describe is absent. The event bus check never establishes that the screen was listening before it was destroyed. The share check accepts a missing link on both sides. The killed-recording case relies on whatever an earlier tap left in the recording flag, and follows only one tap. The stop receiver check looks at the screen's state only after stopping. Each of these should fail when the starting state is wrong or the behaviour is missing, so a green run means something. No existing check may be dropped or loosened.

These tests share one flaw: they assert an end state without establishing the state it is supposed to come from. An assertion that something is gone, equal or reset says little if it would also hold when the feature never ran. I want each case to pin the transition, and the screen itself needs no change for that.

The event bus case is the plainest. It builds the screen, sets it up, destroys it in a single chain, and then asserts that `EventBus.getDefault().isRegistered(gone)` is false. A screen that never registers gives false too, so the check passes for a screen that hears no events at all. Splitting the chain so the controller is held lets me ask the same question twice: true after setup, false after destroy. For a screen that never registers, the present lines pass and the new ones fail at the first question. Registration probably happens during creation or start, both of which `setup()` covers.

The share case compares `updateBean.share_url` with the `EXTRA_TEXT` of the sent intent. If the link is null and the intent carries no text, that is null against null, and `assertEquals` is satisfied. An empty link with an empty text passes the same way. I read the link into a local, require it to be neither null nor empty, and then keep the same comparison. I prefer this to writing the expected address into the test, because the value belongs to the server's data and would then have to be maintained in two places.

The killed-recording case has a setup problem. Its comment says the flag is left over, but nothing at that point sets it; the test inherits whatever the tap on the first screen did with `is_recording`. Suppose that tap someday clears the flag. The second screen then starts with false, the tap hides the panel, and the final `assertFalse` passes although no stale flag was ever reset. Writing true just before the second launch makes the scenario independent of the first half. Asserting the flag there instead would be an alternative, but it would tie this case to a detail of the earlier one that it does not care about.

That same case says that taps toggle, yet it checks only that the panel is gone after one tap. A panel that was hidden from the start satisfies that, and so does a tap that can only hide. I therefore check that the panel is visible before the tap, gone after it and visible again after a second one. The flag check stays between the two taps, so it still describes the state after the first.

The recording case needs the most care. After the stop it asserts that no registered receiver equals `a.mStopActionReceiver`, reading the field at that moment. If stopping sets the field to null while the receiver stays registered, every comparison is against null, `none` returns true, and the leak goes unnoticed. It also returns true if the receiver was never registered. Keeping the receiver in a local while recording is under way solves the first problem, because the later search then looks for the real object. Requiring that it is registered at that point solves the second.

I place those conditions after the wait for written samples, when recording is certainly running, and add that `mRecorder` is held, so the later `assertNull` also describes a change. That the receiver is registered by then is my inference from the comment that stopping unregisters it; it still has to be checked by running the case.

Everything here uses calls the tests already make or ones from Kotlin's standard library, so no import is needed, and all existing assertions remain, with the receiver one made stricter. The short messages on the new preconditions should make it clear whether a failure comes from the starting state or from the behaviour under test.

@@ -117,8 +117,12 @@
         assertEquals(View.VISIBLE, a.view(R.id.iv_bg_pic).visibility)
         assertEquals(View.GONE, a.view(R.id.vv_bg_video).visibility)
         assertEquals(Color.RED, (a.view(R.id.iv_bg_pic).background as ColorDrawable).color)
-        // A destroyed screen leaves the event bus.
-        val gone = Robolectric.buildActivity(MainActivity::class.java).setup().destroy().get()
+        // A running screen listens on the event bus; a destroyed one leaves it. Both are checked,
+        // as a screen that never registered would pass the second check alone.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val gone = controller.get()
+        assertTrue("running screen registered", EventBus.getDefault().isRegistered(gone))
+        controller.destroy()
         assertFalse(EventBus.getDefault().isRegistered(gone))
     }
 
@@ -213,12 +217,18 @@
         click(a.view(R.id.ll_marquee_panel))
         assertEquals("正在录制哦", toast())
         assertEquals(View.VISIBLE, a.view(R.id.ll_bottom_panel).visibility)
-        // A recording whose process was killed leaves the flag: a new start has no recorder, taps toggle.
+        // A recording whose process was killed leaves the flag. It is set here, so that this case
+        // does not rest on what the tap above did with it.
+        prefs.putBoolean("is_recording", true)
         val b = launch()
+        // The new start has no recorder, so taps toggle: from showing to hidden and back.
+        assertEquals(View.VISIBLE, b.view(R.id.ll_bottom_panel).visibility)
         click(b.view(R.id.ll_marquee_panel))
         assertEquals(View.GONE, b.view(R.id.ll_bottom_panel).visibility)
         // The new screen also resets is_recording to false.
         assertFalse(prefs.getBoolean("is_recording"))
+        click(b.view(R.id.ll_marquee_panel))
+        assertEquals(View.VISIBLE, b.view(R.id.ll_bottom_panel).visibility)
     }
 
     @Test
@@ -251,7 +261,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(AppDataManager.getInstance().updateBean.share_url, send.getStringExtra(Intent.EXTRA_TEXT))
+        // A missing link would equal the missing text of an empty intent, so it must be there first.
+        val shareUrl = AppDataManager.getInstance().updateBean.share_url
+        assertFalse("share URL missing from the app data", shareUrl.isNullOrEmpty())
+        assertEquals(shareUrl, send.getStringExtra(Intent.EXTRA_TEXT))
 
         // The agreement and policy items each open WebViewActivity with a title extra and a
         // document URL extra.
@@ -325,6 +338,15 @@
         assertEquals(File(a.SCREEN_LUPINGRJ_VIDEO_PATH), file.parentFile)
         // A non-empty file shows that encoded samples were written.
         TestSupport.idleUntil("samples written") { file.length() > 0 }
+        // While recording, the recorder is held and the stop receiver registered, so their absence
+        // after the tap below comes from stopping. The receiver is kept here because the screen's
+        // own field may be cleared by then.
+        assertTrue("recorder held while recording", a.mRecorder != null)
+        val stopReceiver = a.mStopActionReceiver
+        assertTrue(
+            "stop receiver registered while recording",
+            shadowOf(app).registeredReceivers.any { it.broadcastReceiver == stopReceiver }
+        )
 
         // A tap on the marquee while recording stops it: it shows the finished toast, clears the
         // flag, releases the recorder and unregisters the stop receiver.
@@ -332,7 +354,7 @@
         assertEquals("录制完成请在系统相册查看", toast())
         assertFalse(prefs.getBoolean("is_recording"))
         assertNull(a.mRecorder)
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver == a.mStopActionReceiver })
+        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver == stopReceiver })
         // The finished file is announced to the media scanner; a failed one would be deleted.
         TestSupport.idleUntil("recording finished") {
             shadowOf(app).broadcastIntents.any { it.data?.path == file.path && it.hasCategory(Intent.CATEGORY_DEFAULT) }
